The keyboard auto-hide behaviour gives no diagnostics. When the keyboard stays open or closes unexpectedly, nothing shows whether the screen supplied a view to listen on, how a press was judged, which scroll distance triggered a hide, or what became of the hide request. Make these decisions traceable in the device log, naming the screen concerned. Routine messages should be silent until someone turns them on; a requested hide that cannot be sent at all should show by default. Never log anything the user typed, and leave the hiding behaviour itself unchanged.

The feature has several points where it decides something and says nothing. onStart attaches the touch listener only when getScrollView gives a view; otherwise it does nothing. A press asks isTouchOutsideEditText and acts on the answer. A move compares the scroll distance with 50. Finally hideKeyboard either calls the input method manager and ignores the boolean it returns, or skips the call because the manager or the token is null. From outside, a keyboard that stays open looks the same in all of these cases.

What I want is one trail that separates those cases. So onStart reports attached or inactive, a press reports its verdict, a scroll hide reports its numbers, and the hide request reports its outcome. Each line starts with the concrete activity's simple name. That matters because this class is abstract and another abstract activity base extends it, so the class name alone would say very little about which screen is involved.

The level needs some thought. The default getScrollView returns null, so a screen without a scroll view is a normal case, not a fault. A warning there would appear at every start of every such screen. I keep it, and the other routine messages, at debug behind Log.isLoggable, which is off for debug unless the tag is enabled with a system property. The dropped request is different: something asked for the keyboard to close and no call was made. That goes out with Log.w without a check, since it should be rare and is the one case worth seeing unprompted.

The tag cannot simply be the class name. SoftwareAutoHideActivity has 24 characters, and Log.isLoggable on older Android versions throws for tags longer than 23. I use SoftwareAutoHide, which has 16, and put the limit and the command that enables it in the comment on the constant, so nobody lengthens it innocently later.

Move events come many times in one gesture, so a line per move would bury everything else. I log only inside the shouldHideKeyboard branch, and before lastScrollY is overwritten, because afterwards the old value is gone and the distance could not be checked. Take lastScrollY 0 and a view scrolled to 60: today the keyboard is closed and lastScrollY becomes 60 in silence. With the message on, the same happens and the log reads "scroll hide: lastScrollY=0, y=60, dy=60". A further scroll to 100 gives dy 40, which is not above 50, so there is no hide and no line, exactly as there is no action.

That leaves the question of why a scroll did not hide. The press line helps here, because it carries the current scroll position and lastScrollY. With the view at 100 and lastScrollY at 60, the reader can see that 11 more pixels downwards are needed before the distance passes 50. It also makes plain that a hide caused by a press does not move lastScrollY, which is easy to forget when reading the numbers.

The press line names the focused view, and that view is usually where someone is typing. I describe it by class name and hexadecimal id only, and never touch its text. getCurrentFocus can return null, so the description has to accept null and say "no view"; a view without an id says "no id" instead of printing minus one as hex. For example, a press outside a focused EditText with an id now hides silently. With debug on it gives a line naming that EditText and ending in "hiding keyboard", followed by "hide request accepted" or "hide request not accepted".

In hideKeyboard I keep the condition and the call as they are and only store the result. If the token is null, today the method returns without a trace; afterwards it still makes no call but warns that the manager is present and the window token missing. I report both states, since either or both can be absent. The scroll branch goes through KeyboardUtils2 instead of this method, so it has no outcome line. Routing it through hideKeyboard would give one, but that could change which window is asked, and this task is not the place for that.

The messages are built even when debug is off, which costs one short string per press or hide and is not worth a guard at each call. The two helpers are private, so subclasses are unaffected. A test should pin down that a null token produces the warning and no hide call, that a start with a null scroll view writes nothing by default, that a move from 0 to 50 logs no hide while 51 does, and that the text of a focused editor never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,13 @@
 import com.garsadex.pocket.utils.KeyboardUtils2;
 
 public abstract class SoftwareAutoHideActivity extends BaseImageCacheActivity implements View.OnTouchListener {
+
+    /**
+     * Log tag. It must stay within 23 characters, the limit of Log.isLoggable on older Android
+     * versions. Debug messages are off until enabled with
+     * "adb shell setprop log.tag.SoftwareAutoHide DEBUG".
+     */
+    private static final String TAG = "SoftwareAutoHide";
 
 
     /**
@@ -31,6 +39,9 @@
         // behaviour.
         if (v != null) {
             v.setOnTouchListener(this);
+            logAutoHide("listening on " + describeForLog(v));
+        } else {
+            logAutoHide("inactive, getScrollView returned null");
         }
     }
 
@@ -41,6 +52,9 @@
                 //判断是否隐藏键盘
                 View currentFocus = getCurrentFocus();
                 boolean needHide = isTouchOutsideEditText(currentFocus, event);
+                logAutoHide("press with focus on " + describeForLog(currentFocus)
+                        + " at scrollY=" + v.getScrollY() + " (lastScrollY=" + lastScrollY + "), "
+                        + (needHide ? "hiding keyboard" : "not hiding"));
                 if (needHide) {
                     hideKeyboard(v.getWindowToken());
                 }
@@ -54,6 +68,9 @@
                 // hide.
                 boolean shouldHideKeyboard = dy > 0 ? (dy > 50) : -dy > 50;
                 if (shouldHideKeyboard) {
+                    // Logged only on a hide, since move events arrive many times per gesture.
+                    logAutoHide("scroll hide: lastScrollY=" + lastScrollY + ", y=" + y
+                            + ", dy=" + dy);
                     KeyboardUtils2.hideKeyboard(this);
                     lastScrollY = y;
                 }
@@ -75,7 +92,30 @@
     protected void hideKeyboard(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && windowToken != null) {
-            imm.hideSoftInputFromWindow(windowToken, 0);
+            boolean accepted = imm.hideSoftInputFromWindow(windowToken, 0);
+            logAutoHide("hide request " + (accepted ? "accepted" : "not accepted"));
+        } else {
+            // A hide was asked for but cannot be sent, so this shows without enabling the tag.
+            Log.w(TAG, getClass().getSimpleName() + ": hide request dropped, input method manager "
+                    + (imm == null ? "missing" : "present") + ", window token "
+                    + (windowToken == null ? "missing" : "present"));
         }
     }
+
+    /** Writes a debug message prefixed with the concrete activity, if the tag is enabled. */
+    private void logAutoHide(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** Names a view by class and id only, so that nothing typed into it reaches the log. */
+    private static String describeForLog(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
 }
